An entry can be handed to a Quartz scheduler, but that is all it can do there. Scheduling the same task for an entry a second time fails because the job already exists. This happens, for example, after the view flag or the trigger has been changed. There is also no way, through the entry, to remove its job, pause and resume it, ask whether it is registered, or find when it will next run.

Scheduling again should replace the existing job. The entry should also offer those lifecycle operations, so the platform can manage a scheduled reportlet without rebuilding Quartz job names and groups itself.

Today `schedule` builds a `JobDetail` named after the task and grouped under the entry's display name. It uses `getReportJobClass()` as the job class, puts the task id and the entry id into the job data map under "__task__" and "__reportlet__", and passes the job and a freshly created trigger to `scheduler.scheduleJob`. That is the only contact the entry has with Quartz. Whoever wants to undo or inspect the job has to rebuild the same name and group pair on their own and hope it matches.

The first concrete weakness is re-scheduling. Take a task named "daily" on an entry whose display name is "Sales". The first call registers a job "daily" in group "Sales". If the user then switches the entry to write mode with `setView(false)` and schedules again, a second job with the same name and group is submitted. Quartz refuses that, probably with an already-exists exception. The existing comment on `getReportJobClass` already admits half of this: the flag is read on every call, so the class changes for later calls, but nothing ever brings the registered job in line. The intended behaviour is that scheduling again replaces the old job, so the new class, description and trigger take effect.

The second weakness is the missing lifecycle. Removing, pausing, resuming, checking and asking for the next fire time all depend on the same key, the task name and the entry's display name. Only this class knows that the group is the display name, so this class is the right owner of those operations. I add `unschedule`, `isScheduled`, `pauseSchedule`, `resumeSchedule` and `getNextFireTime`. Each takes the scheduler and the task, just as `schedule` does. All of them go through one private `jobGroup()` helper, so the group rule lives in exactly one place.

I keep the group as the display name rather than switching to something stabler such as the entry id or the type prefix plus id. Jobs may already be registered, possibly in a persistent job store, under display-name groups. Changing the rule would orphan them, and nothing in these lines tells me the store is purely in memory. The price is that a job scheduled before a rename is not found under the new name. I document that on `jobGroup()` so callers know to unschedule before renaming.

For the replacement inside `schedule` I delete the old job rather than calling Quartz's `addJob` with replace and then a separate trigger call. `deleteJob` removes the job together with its triggers. The old trigger would otherwise clash with, or outlive, the new one, and one delete followed by the existing `scheduleJob(job, trigger)` keeps the single registration call the method already had. I only delete when `isScheduled` reports a job, which keeps the common first-time path identical to today.

Order matters. I create the trigger from `task.getITrigger()` before touching the scheduler. If building the trigger fails, the previously registered job is still intact, and the entry does not end up with no job at all. The job detail is also built before the delete. The only window without a job is between `deleteJob` and `scheduleJob`, and that window is as short as the method can make it.

The data map keys become public constants on the class with exactly the same values, "__task__" and "__reportlet__". The stored keys do not change. The jobs that read them keep working, and future code has names to refer to instead of repeating string literals. I do not touch the jobs themselves here.

`getNextFireTime` asks the scheduler for the job's triggers and returns the earliest non-null `getNextFireTime()` among them, or null. Suppose the job has two triggers whose next fire times are 08:00 and 09:00 tomorrow; the method returns 08:00. If the job does not exist, Quartz probably returns an empty array. I also guard against a null array, and both cases give null rather than an exception. A trigger that has finished reports a null next fire time and is skipped, so an exhausted one-shot job also yields null.

`unschedule` returns the boolean from `deleteJob`, so a caller can tell "removed" from "there was nothing to remove". `pauseSchedule` and `resumeSchedule` pass straight through to `pauseJob` and `resumeJob`. For a job that is not registered those probably do nothing, which seems the right leniency for a management call. I do not invent a different contract on top of that.

One interaction deserves a sentence in the docs. A paused job that is scheduled again is replaced by a fresh job with a fresh trigger, so it comes back unpaused. That follows from deleting and re-adding, and I think it is acceptable: scheduling is an explicit request to run. It is still worth stating so nobody is surprised.

Several comments become false or incomplete and need mending. The header comment says only that `schedule` builds a job and stores the ids; it now also replaces an existing job, and the lookup methods deserve a mention. The comment in `getReportJobClass` about `setView` after scheduling should say that the registered job keeps its class until `schedule` runs again and replaces it. The new imports are `java.util.Date` for the fire-time result and the Quartz `Trigger` type, which the scheduler API already returns.

Behaviour a caller would notice changes in one place: a second `schedule` for the same task and entry now succeeds and replaces the job instead of throwing. Everything else is additive. The job name, group, description, data map contents and trigger source are the same as before. `getReportJobClass`, the mapper, the JSON handling and equality are untouched. Loading the entry through the DAO manager and reading its path still work exactly as now.

A test with an in-memory scheduler should pin down several things. Scheduling twice for "daily" in "Sales" leaves exactly one job. After `setView(false)` and a re-schedule, that job's class is the write job class. `isScheduled` is true after scheduling and false after `unschedule`, and `unschedule` returns true once and false on a second call. `getNextFireTime` returns null for an unknown task. A paused job reports paused trigger states and recovers after `resumeSchedule`. The data map still holds the task and entry ids under the unchanged keys.

@@ -3,12 +3,15 @@
  * the fr_reportletentry table, JSON and a Quartz scheduler. OBJECT_MAPPER pairs each property with
  * a column, storing the boolean view flag as 0 or 1 and the transmitted parameters as JSON array
  * text. createJSONConfig and parseJSON use the keys "isView", "path" and "transmitParameters" on
- * top of what BaseEntry handles. schedule builds a job whose class follows the view flag and
- * stores the task and entry ids in the job's data map.
+ * top of what BaseEntry handles. schedule builds a job whose class follows the view flag, stores
+ * the task and entry ids in the job's data map and replaces a job already registered for the same
+ * task. unschedule, isScheduled, pauseSchedule, resumeSchedule and getNextFireTime find that job
+ * by the task name and the entry's display name.
  */
 package com.fr.web.platform.entry;
 
 import java.sql.Types;
+import java.util.Date;
 
 import com.fr.base.StringUtils;
 import com.fr.base.core.ComparatorUtils;
@@ -23,6 +26,7 @@
 import com.fr.third.org.quartz.JobDetail;
 import com.fr.third.org.quartz.Scheduler;
 import com.fr.third.org.quartz.SchedulerException;
+import com.fr.third.org.quartz.Trigger;
 import com.fr.web.platform.TransmitParameters;
 
 public class ReportletEntry extends BaseEntry 
@@ -32,6 +36,12 @@
      * Returned by getTypePrefix; URLEntry uses "3", so the prefix tells the two entry kinds apart.
      */
     public static final String TYPE_PREFIX = "2";
+
+    /**
+     * Keys under which schedule stores the task id and this entry's id in the job data map.
+     */
+    public static final String JOB_TASK_KEY = "__task__";
+    public static final String JOB_REPORTLET_KEY = "__reportlet__";
     
     //schedule task related
     public static final String TABLE_NAME = "fr_reportletentry";
@@ -168,23 +178,40 @@
     }
 
     public void schedule(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+    	// The trigger comes from the task's ITrigger and is built first, so a failure there
+    	// leaves any job already registered for the task untouched.
+    	Trigger trigger = task.getITrigger().createTrigger();
     	// The job is named after the task and grouped under this entry's display name.
-    	JobDetail job = new JobDetail(task.getName(), this.getDisplayName(), getReportJobClass());
+    	JobDetail job = new JobDetail(task.getName(), jobGroup(), getReportJobClass());
         job.setDescription(task.getDescription());
         // The task id and this entry's id are stored under these keys in the job data map.
         job.getJobDataMap().put(
-            "__task__", task.getId());
+            JOB_TASK_KEY, task.getId());
         job.getJobDataMap().put(
-            "__reportlet__", this.getId());
-        // The trigger comes from the task's ITrigger; the job and its trigger are registered in
-        // one call.
-        scheduler.scheduleJob(job, task.getITrigger().createTrigger());
+            JOB_REPORTLET_KEY, this.getId());
+        // A job already registered for this task is removed together with its triggers, so
+        // scheduling again replaces it, picking up a changed view flag or trigger. A paused job
+        // comes back unpaused.
+        if (isScheduled(scheduler, task)) {
+            scheduler.deleteJob(task.getName(), jobGroup());
+        }
+        // The job and its trigger are registered in one call.
+        scheduler.scheduleJob(job, trigger);
+    }
+
+    /**
+     * The Quartz group of every job this entry registers. It follows the display name, so a job
+     * scheduled before a rename is no longer found under the new name; unschedule first.
+     */
+    private String jobGroup() {
+        return this.getDisplayName();
     }
 
     // The job class is loaded by name on first use and then cached.
     public Class getReportJobClass() {
     	// The flag is read on every call, so calling setView after scheduling changes the class
-    	// that later calls return.
+    	// that later calls return; the registered job keeps its class until schedule is called
+    	// again and replaces it.
     	if (this.isView) {
     		if (viewReportletJobClass == null) {
     			viewReportletJobClass = classForName("com.fr.schedule.job.ViewReportletJob");
@@ -198,6 +225,55 @@
     	}
     }
 
+    /**
+     * Removes the job this entry registered for the task, together with its triggers.
+     *
+     * @return true if a job was found and removed, false if there was none
+     */
+    public boolean unschedule(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        return scheduler.deleteJob(task.getName(), jobGroup());
+    }
+
+    /**
+     * Tells whether a job is registered for the task under this entry's display name.
+     */
+    public boolean isScheduled(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        return scheduler.getJobDetail(task.getName(), jobGroup()) != null;
+    }
+
+    /**
+     * Pauses every trigger of the job this entry registered for the task.
+     */
+    public void pauseSchedule(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        scheduler.pauseJob(task.getName(), jobGroup());
+    }
+
+    /**
+     * Resumes every trigger of the job this entry registered for the task.
+     */
+    public void resumeSchedule(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        scheduler.resumeJob(task.getName(), jobGroup());
+    }
+
+    /**
+     * Returns the earliest next fire time among the triggers of the job this entry registered
+     * for the task, or null when there is no job or none of its triggers will fire again.
+     */
+    public Date getNextFireTime(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        Trigger[] triggers = scheduler.getTriggersOfJob(task.getName(), jobGroup());
+        if (triggers == null) {
+            return null;
+        }
+        Date next = null;
+        for (int i = 0; i < triggers.length; i++) {
+            Date fireTime = triggers[i].getNextFireTime();
+            if (fireTime != null && (next == null || fireTime.before(next))) {
+                next = fireTime;
+            }
+        }
+        return next;
+    }
+
     public void setView(boolean isView){
         this.isView = isView;
     }
